The share library is only configured if an app key is already stored when the app starts. If the key is stored later, sharing to Wechat or WechatMoments runs against an unconfigured library. The share code then never tries to configure it, and probably crashes or fails without calling the listener back. Sharing should configure the library on first use once a key exists. A share that cannot start at all should be reported through the listener's error callback, so the invite dialog always gets an answer. Configuration should also happen only once, even if it is requested again.

Today `init` reads the key and secret with `ShareUtil.getString2`, returns at once if the key is empty, and otherwise calls `MobSDK.init`, submits the policy grant and registers the Wechat app id map for both platforms. The application calls it once at startup, wrapped in a try/catch that logs "ShareSdkUtils init". `share` builds image share params, gets the platform with `ShareSDK.getPlatform(platformName)`, sets the listener on it and shares. Nothing links the two. `share` does not know whether `init` ever got past its early return.

That gap is the bug. The key lives in `ShareUtil` storage, so it is probably written after some server or config response rather than being fixed at build time. On a first launch the startup `init` can easily see an empty key and do nothing. Nothing calls it again. When the user later taps Wechat in the invite dialog, `share` runs against an SDK that was never given a key or the `AppId`. What `ShareSDK.getPlatform` returns then still has to be checked. If it is null, `platform.setPlatformActionListener` throws a NullPointerException. If not, the share runs without the app id. Either way the listener the dialog passed in may never hear about it.

I want three things. First, `init` should remember that it succeeded and be safe to call again. Second, `share` should run `init` itself when it has not succeeded yet. Third, `share` should report through the listener when it cannot start. I add a private static `sInitialized` flag. `init` returns early when the flag is set and sets it only as its last statement, after both `setPlatformDevInfo` calls. An exception partway through therefore leaves the flag false and a later attempt retries. I make `init` synchronized. A share can now trigger it while the startup call may still be running, and I do not want `MobSDK.init` and the policy submission to run twice at the same time.

In `share` I call `init` when the flag is false and catch any exception it throws. At startup the application has its own try/catch, but a share must not crash the dialog for a setup failure. If the flag is still false afterwards, no key is stored yet, so I report an error and return before building params. I also check the result of `ShareSDK.getPlatform` and report an error if it is null. Both cases go through one small private helper. It calls `onError` with `Platform.ACTION_SHARE` and a Throwable: the caught exception, or an IllegalStateException that names the cause. It skips the call if the listener is null. The `platform` argument is null in these cases, because no platform object exists yet. Whether the dialog's listeners use that argument still has to be checked. They most likely only show a message.

I considered making `init` return a boolean instead of adding a flag. The startup call ignores the result, so that would compile. But `share` would then redo the whole setup, the policy grant and the dev-info registration on every share, and a flag avoids that. I also considered simply dropping the share when no key is stored. A silent drop is exactly the failure I am fixing, so the listener has to hear about it.

There are edge cases. The error callback now fires synchronously on the caller's thread, which for the dialog is the UI thread. Real share results from the library probably arrive on another thread. Listeners that post to the UI thread keep working, and direct UI work is safe on that thread anyway. When the key exists at startup, behaviour does not change: the flag is set at startup, `share` skips the retry, and params, platform lookup and `platform.share(sp)` are exactly as before. The file-header comment says `init` does nothing without a key and that the two share methods delegate to `share`. That is still true, but I extend it to say that `share` retries `init` and reports failures through `onError`.

Example one: startup sees an empty `SHARE_APP_KEY`, and the key is stored a minute later. Now, `shareWechat` reaches `ShareSDK.getPlatform(Wechat.NAME)` on an unconfigured SDK and probably crashes or fails silently. After the fix, `share` sees `sInitialized` false and calls `init`, which finds the key, configures both platforms and sets the flag. The share then goes out normally. Example two: the key is never stored. Now, the same probable crash or silent failure. After the fix, `init` returns early again and the listener gets `onError(null, Platform.ACTION_SHARE, IllegalStateException)`. `platform.share` is never reached.

A test should pin down several cases. `init` with no key leaves sharing reporting an error without throwing. `init` called twice runs the MobSDK setup only once. A share after the key appears initialises and reaches `platform.share`. A failing `MobSDK.init` reaches `onError` and leaves a later retry possible.

@@ -3,7 +3,8 @@
  * platform. init reads the app key and secret from ShareUtil storage and does nothing when no key
  * is stored. Otherwise it initialises MobSDK, records policy consent and registers the same app id
  * map for both platforms. shareWechat and shareWechatMoments both delegate to share, passing the
- * platform name.
+ * platform name. share runs init again while it has not succeeded, since the key may be stored
+ * after startup, and a share that cannot start is reported through the listener's onError.
  */
 package com.yy.leopard.business.share.dialog;
 
@@ -35,7 +36,15 @@
     public static String APP_KEY = "SHARE_APP_KEY";
     public static String APP_SECRET = "SHARE_APP_SECRET";
 
-    public static void init(){
+    /**
+     * Set once MobSDK and the Wechat platforms have been configured with a stored app key.
+     */
+    private static boolean sInitialized;
+
+    public static synchronized void init(){
+        if (sInitialized){
+            return;
+        }
         String key = ShareUtil.getString2(APP_KEY, "");
         String secret = ShareUtil.getString2(APP_SECRET, "");
         if (TextUtils.isEmpty(key)){
@@ -50,18 +59,47 @@
         hashMap.put("BypassApproval", true);
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
+        sInitialized = true;
+    }
+
+    /**
+     * Reports a share that cannot start to the listener, so callers always get a callback.
+     */
+    private static void notifyShareError(PlatformActionListener platformActionListener, Throwable throwable) {
+        if (platformActionListener != null) {
+            platformActionListener.onError(null, Platform.ACTION_SHARE, throwable);
+        }
     }
 
     public static void share(Context context, File imageFile, String platformName,
                              PlatformActionListener platformActionListener) {
         // Builds an image-only share from the file's absolute path; the outcome comes back through
-        // the given listener, not as a return value.
+        // the given listener, not as a return value, including when the share cannot start.
+        if (!sInitialized) {
+            // The app key may only have been stored after startup, so try again before sharing.
+            try {
+                init();
+            } catch (Exception e) {
+                notifyShareError(platformActionListener, e);
+                return;
+            }
+        }
+        if (!sInitialized) {
+            notifyShareError(platformActionListener,
+                    new IllegalStateException("ShareSDK is not initialised, no app key stored"));
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         // 图片的分享
         sp.setShareType(Platform.SHARE_IMAGE);
         // 图片路径
         sp.setImagePath(imageFile.getAbsolutePath());
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            notifyShareError(platformActionListener,
+                    new IllegalStateException("Share platform unavailable: " + platformName));
+            return;
+        }
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
